UserProfileStore is inconsistent about what it saves. Changing the user's name, avatar or any other single field only alters the copy in memory, and the new value is lost if the process ends before something else triggers a save. Only the phone setter and updateFromContact write to storage. Every changed field should be stored as soon as it is set, even when the stored profile decodes to null, which currently makes setters drop the value. Callers that change several fields together should be able to do so with one write, and updateFromContact must still write only once.

The store keeps one cached UserProfile and writes it as JSON through GeneralPreferences. Most setters, such as setUserName, setUserAvatar and setUserCreated, assign a field on the object that loadProfile returns and stop there. Only setUserPhone and updateFromContact go on to call saveProfile. The comment above setUserDisplayName states the consequence openly: the value is lost if the process ends before a later call saves.

This is a weak contract for a store, because nothing in the name or signature of setUserAvatar tells a caller that it behaves differently from setUserPhone. Someone who sets an avatar sees the new value from the cache for the rest of the session and has no reason to suspect that storage still holds the old one. The difference only appears after a restart, when it is hard to trace back to the setter.

There is a second way to lose a value. loadProfile may yield null when the stored string decodes to null, and every setter uses a safe call on its result. In that state the assignment is skipped silently, and the phone setter then saves a profile that is still null. If setters are to promise that a value is stored, they have to cover this case as well.

The simplest remedy is to add a saveProfile call to each setter, as setUserPhone already does. That would break the one good property of updateFromContact, which calls seven setters and saves once at the end. With a save in each setter, one contact update would serialise and store the profile seven times, and six of those writes would hold a mixture of old and new fields. I therefore need a way to postpone the write while several setters run.

I choose a public edit function that takes a block with the store as receiver. It counts how deeply blocks are nested, runs the block, and saves when the outermost block ends. Each setter goes through a small private helper, change, which itself opens an edit. A lone setter is thus its own outermost block and saves at once, while a setter inside a larger block leaves the save to that block. updateFromContact becomes the first user of it, and its existing setter calls stay as they are.

Another option is to have updateFromContact assign the UserProfile fields directly and save once. That avoids the nesting counter, but it duplicates every setter's assignment and gives other callers no way to group their own changes. A caller replacing both name and avatar would have to accept two writes. With edit, such a caller uses the same setters it already knows.

An unsaved flag goes with the counter. The helper sets it after an assignment, and saveProfile clears it once setMyProfile has returned. A block that only reads, or does nothing, therefore does not cause a write. The flag also helps with failures: saveProfile catches an Exception and prints it, so a failed write leaves the flag set, and the next outermost edit tries again with the whole cached object. I do not compare old and new values, so setting a field to the value it already has still writes, as the phone setter does today.

Take a stored profile whose name is "Old name", and a call to setUserName("New name"). Under the present lines the cached name becomes "New name" and the stored JSON keeps "Old name" until some later save, so a process that ends in between comes back with "Old name". Under the new lines the depth goes from 0 to 1 for the edit that the helper opens, the field is assigned, the depth returns to 0, and the profile is passed to setMyProfile before the setter returns.

For the null case, take stored text that is the JSON literal null, and a call to setUserPhone("5550100"). At present loadProfile returns null, the phone assignment is skipped, and saveProfile serialises null again, so the number is gone. With the helper, a null result is first replaced by UserProfile.createDefault(), then the phone is assigned and the profile is saved. From that moment getters read the default profile's fields instead of their own null fallbacks. That is a visible difference, but it is the same starting point that the store uses when its stored string cannot be read.

I leave loadProfile's own treatment of null alone. Replacing null there would change what a plain read returns even when nobody has set anything, and nobody needs that. Only a setter needs an object to write into, so only the setters' helper creates one.

The counter and the flag are mutable state shared by every user of a single instance, so they need a lock. The repository calls updateFromContact while adapters and activities read userName and getUserAvatar(), and the repository probably works on a background thread. I mark edit as synchronized. The monitor is reentrant, so the nested edit that each setter opens does not block itself. loadProfile takes the same lock, because otherwise a getter making its first load on another thread could replace the cached object between a setter's assignment and the save. The price is that a getter waits while another thread's edit is running, which should be short as long as blocks contain only setter calls.

If a block passed to edit throws, some setters may already have changed the cache. I save in the finally part, so that storage matches what getters return, and the exception still reaches the caller. Rolling back would need a copy of the profile taken before the block, and the store has never offered that kind of transaction. The depth is decremented in the same finally part, before the save, so a failing block cannot leave the counter raised and suppress all later saves.

Existing callers compile unchanged, because every setter keeps its name, parameter and Unit result, and the JSON is still produced by the same adapter. What a caller can notice is that a single setter now costs a write. I still have to check whether setMyProfile writes synchronously, since a setter called on the main thread would then wait for it. I also have to check whether any code calls several setters in a row, because it would benefit from edit. The comments that describe setters as changing only the cache become false and have to be rewritten.

A test should pin down that each setter on its own leaves its value in the stored JSON, and that updateFromContact causes exactly one setMyProfile call. It should also cover two setters inside one edit, an edit nested in another, a block without setters that writes nothing, and a block that throws after its first setter. The stored literal null deserves its own case: a read leaves storage untouched, and a setter then stores a profile containing the new value.

@@ -2,8 +2,8 @@
  * Keeps the user's own profile as one UserProfile object, cached in memory and stored as JSON
  * under MY_PROFILE in GeneralPreferences. Getters read through loadProfile, which decodes the
  * stored string once or falls back to UserProfile.createDefault, and substitute fallbacks when the
- * profile is null. Most setters only change the cached object, which reaches storage when
- * updateFromContact or setUserPhone calls saveProfile.
+ * profile is null. Every setter changes the cached object and saves it; edit groups several
+ * setters into one write, as updateFromContact does.
  */
 package ads
 
@@ -14,6 +14,11 @@
 class UserProfileStore private constructor() {
 
     private var profile: UserProfile? = null
+
+    // How many edit blocks are open, and whether the cache holds changes that storage lacks.
+    // Both are only touched while the lock on this store is held.
+    private var editDepth = 0
+    private var unsaved = false
 
     /**
      * "User", -1 and "user@funsta" are returned when loadProfile yields null or the field itself
@@ -35,7 +40,7 @@
      * covers every field; a null name or display name becomes an empty string.
      */
     fun updateFromContact(contactEntity: ContactEntity) {
-
+        edit {
             setUserTimestamp(contactEntity.timestamp)
             setUserName(contactEntity.name ?: "")
             setUserDisplayName(contactEntity.displayName ?: "")
@@ -45,50 +50,85 @@
             // first, and the user's own row is never pinned.
             setUserCreated (contactEntity.lastUpdated)
             setUserPinnedAt(0)
-            saveProfile()
+        }
     }
+
     /**
-     * Changes only the cache, as do the other setters without a save; the value reaches storage
-     * only when a later call runs saveProfile, and is lost if the process ends first.
+     * Runs several setters as one change: the profile is written once, when the outermost block
+     * ends, and not at all if no setter ran. Other threads wait for the block, so it should hold
+     * little more than setter calls.
+     *
+     * If the block throws, the fields set so far stay changed and are still saved, so that storage
+     * agrees with what the getters return; the exception then goes on to the caller.
+     */
+    @Synchronized
+    fun edit(changes: UserProfileStore.() -> Unit) {
+        editDepth++
+        try {
+            changes()
+        } finally {
+            editDepth--
+            if (editDepth == 0 && unsaved)
+                saveProfile()
+        }
+    }
+
+    /**
+     * Applies one setter's assignment inside an edit block, so that a setter called on its own
+     * saves at once. A stored profile that decodes to null is replaced with the default here,
+     * because the new value would otherwise have no object to go into.
+     */
+    private fun change(assign: (UserProfile) -> Unit) = edit {
+        if (loadProfile() == null)
+            profile = UserProfile.createDefault()
+        profile?.let(assign)
+        unsaved = true
+    }
+
+    /**
+     * Saves before returning, as do the other setters, unless it is called inside an edit block,
+     * which saves when it ends.
      */
     fun setUserDisplayName(userName: String){
-        loadProfile()?.displayName = userName
+        change { it.displayName = userName }
     }
 
     fun setUserName(name: String) {
-        loadProfile()?.name = name
+        change { it.name = name }
     }
 
     fun setUserPinnedAt(pinnedAt: Long) {
-        loadProfile()?.pinnedAt = pinnedAt
+        change { it.pinnedAt = pinnedAt }
     }
 
     fun setUserAvatar(userAvatar: String?) {
-        loadProfile()?.avatar = userAvatar
+        change { it.avatar = userAvatar }
     }
 
     fun setUserTimestamp(timestamp: Long) {
-        loadProfile()?.timestamp = timestamp
+        change { it.timestamp = timestamp }
     }
 
     fun setUserPhone(userPhone: String?) {
-        loadProfile()?.phone = userPhone
-        saveProfile()
+        change { it.phone = userPhone }
     }
 
     fun setUserIdValue(userIdValue: Long) {
-        loadProfile()?.id = userIdValue
+        change { it.id = userIdValue }
     }
 
     fun setUserCreated(userCreated: Long) {
-        loadProfile()?.created = userCreated
-
+        change { it.created = userCreated }
     }
 
     /**
-     * A profile that decodes to null is not replaced with a default, so callers get null and the
-     * next call parses the stored JSON again.
+     * A profile that decodes to null is not replaced with a default here, so getters get null and
+     * the next call parses the stored JSON again, until a setter puts a default in its place.
+     *
+     * Takes the same lock as edit, so that a first load on another thread cannot replace the
+     * object that a setter is changing.
      */
+    @Synchronized
     private fun loadProfile(): UserProfile? {
 
         if (profile != null)
@@ -118,6 +158,8 @@
             val jsonAdapter = moshi.adapter(UserProfile::class.java)
             val json = jsonAdapter.toJson(loadProfile())
             GeneralPreferences.getGeneralPreference().setMyProfile(json)
+            // Not reached when the write fails, so the next edit tries again.
+            unsaved = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
